When records are deleted after the screen counts them, the scroll listener still believes more pages exist. Once the list reaches the real end, every further scroll event near the bottom runs another query past the last row and hands back an empty page. This continues until the page counter catches up with the stale count. Paging should stop as soon as the database returns a page shorter than requested.

Right now onScrolled decides whether another page exists only from arithmetic. It runs the query with LIMIT pageSize OFFSET pageNumber * pageSize and hands the cursor over through setNextPageCursor. It then increments pageNumber and sets lastPage only when pageNumber * pageSize reaches recordsInDB. The early return also compares the adapter's item count with recordsInDB. Both checks trust a number counted before paging began, and the cursor that comes back is never consulted.

If rows were deleted in between, recordsInDB is too high and the list can never reach it. Take pageSize 20, recordsInDB 100, and 45 rows actually present. The page at offset 40 returns 5 rows, pageNumber becomes 3, and 60 is below 100, so lastPage stays false. The list now holds 45 items, which is still below 100, and the last visible row is within VISIBLE_THRESHOLD of the end. So the next scroll event queries offset 60 and gets an empty cursor, and pageNumber becomes 4. Because nothing is appended, the last visible row stays near the end, and the next event queries offset 80, again empty. Only when pageNumber reaches 5, giving 100, does lastPage turn true. With a more outdated count, the number of wasted empty queries grows. Each one runs on the scroll callback and replaces the cursor handed to the subclass.

The query result already answers the question. A cursor with fewer rows than pageSize means the data has run out. So after the query I read cursor.getCount(). If it is below pageSize, I set lastPage and also correct recordsInDB to offset plus the rows loaded, so the early-return comparison agrees with reality too. Only when the page is full do I fall back to the existing pageNumber * pageSize check. I considered filtering on dy or deriving the offset from the adapter's item count. However, onScrolled with dy 0 is what triggers loading when a short first page does not fill the screen. The adapter count may also include rows that are not records, so neither is a safe signal. The cursor count is exact. Calling getCount() fills the cursor window that the subclass reads next anyway, so it adds no real cost.

Nothing changes for accurate counts. With recordsInDB 45, the same page of 5 rows sets lastPage as before, since 5 is below 20, and recordsInDB stays 45. A final page that happens to be exactly full still reaches the else branch and ends paging exactly as today. Callers keep receiving the cursor in getNextPageCursor() and still reset state through setRecordsInDB, setPageNumber and setLastPage, which overwrite whatever the short page set. The class comment needs a sentence about short pages ending the paging.

A test should seed fewer rows than the recordsInDB passed to the constructor. It should scroll until a short page arrives, and then check that a further onScrolled call leaves getNextPageCursor() null after the subclass-style reset, meaning no new query was run. A second case with an exact count should confirm that full pages keep loading until the count is reached.

@@ -15,6 +15,9 @@
  * runs the next page of the query (LIMIT pageSize OFFSET pageNumber * pageSize) on the dao's
  * database and leaves its cursor in getNextPageCursor() for the subclass, which reads it after
  * calling super.onScrolled() and then sets it back to null. The query must give a stable order.
+ * A page that comes back with fewer than pageSize rows ends the paging, even when recordsInDB,
+ * counted earlier, promised more records; no further pages are queried until the paging state
+ * is reset through the setters.
  */
 public class EvsaRelRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -51,10 +54,17 @@
         }
         long offset = (long) pageNumber * pageSize;
         Log.d("LOG", "EvsaRelRecyclerViewOnScrollListener: loading page " + (pageNumber + 1) + ", offset = " + offset);
-        setNextPageCursor(abstractDao.getDatabase().rawQuery(query + " LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(pageSize), String.valueOf(offset)}));
+        Cursor cursor = abstractDao.getDatabase().rawQuery(query + " LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(pageSize), String.valueOf(offset)});
+        setNextPageCursor(cursor);
         pageNumber++;
-        if ((long) pageNumber * pageSize >= recordsInDB) {
+        int rowsLoaded = cursor.getCount();
+        if (rowsLoaded < pageSize) {
+            // Fewer rows than asked for: the table holds fewer records than recordsInDB says
+            // (rows deleted since it was counted), so stop here instead of querying past the end.
+            recordsInDB = offset + rowsLoaded;
+            lastPage = true;
+        } else if ((long) pageNumber * pageSize >= recordsInDB) {
             lastPage = true;
         }
     }
